The shared ad-retry check for the live and parallax previews still passes when the retry never finishes: the loader can keep spinning and the label stay hidden. It should prove that each failed load, including the second, leaves the user a visible retry prompt and no loader.

assertAdFailedThenRetries is documented as requiring that a tap shows the loader and hides the label until the second load fails as well. The last part of that promise is never checked. After the tap it confirms that the loader is VISIBLE and the label is GONE, idles for half a second, and then compares only the label's text with "Tap to retry". That text has already been asserted before the tap, and hiding a view does not clear its text, so the final comparison can succeed on the leftover value.

Take a preview that handles the first failure properly but drops the second. After the tap the loader is VISIBLE, the label is GONE and its text is still "Tap to retry". Another idle(500) changes nothing, yet the present final line compares equal strings and the helper passes, although the user is stuck on a spinner. Under the new lines the same state fails at once, because the loader is expected to be GONE and is VISIBLE. A preview that hides the loader but forgets to bring the label back passes today too, and then fails on the label's visibility. A preview that handles the second failure ends with the loader GONE, the label VISIBLE and the same text, and passes.

The first failure has a smaller gap of the same sort: it checks the text and the loader but not that the label can be seen. Both moments should look alike to the user, so I put the three expectations into one small helper, assertAdFailed, and call it after each idle. Clearing the label's text before the tap would also expose a stale value, but it tampers with the view under test and still says nothing about visibility. Each assertion carries a message naming the load, since otherwise the first and second failures would be hard to tell apart in a report.

The signature of assertAdFailedThenRetries, both waits and the checks made during loading stay as they are, so the tests that share it need no change. The previews' failure handling probably restores the label already, as the comment above the helper expects; if one of them does not, the stricter check is right to fail. The state to pin down is the one after the second wait, because only there can the old text hide a load that never ended.

@@ -266,13 +266,21 @@
      */
     static void assertAdFailedThenRetries(View watchAd, TextView label, View loader) {
         idle(500);
-        assertEquals("Tap to retry", label.getText().toString());
-        assertEquals(View.GONE, loader.getVisibility());
+        assertAdFailed("first load", label, loader);
         watchAd.performClick(); // loads again
         assertEquals(View.VISIBLE, loader.getVisibility());
         assertEquals(View.GONE, label.getVisibility());
         idle(500);
-        assertEquals("Tap to retry", label.getText().toString());
+        // The hidden label may still hold the first failure's text, so the text alone would not
+        // show that the second load has ended.
+        assertAdFailed("second load", label, loader);
+    }
+
+    /** What a preview shows once an ad load has failed: no loader, and a visible label offering a retry. */
+    static void assertAdFailed(String load, TextView label, View loader) {
+        assertEquals("loader after the " + load, View.GONE, loader.getVisibility());
+        assertEquals("label after the " + load, View.VISIBLE, label.getVisibility());
+        assertEquals("text after the " + load, "Tap to retry", label.getText().toString());
     }
 
     // ---------------------------------------------------------------- J19 static
